The method declarations in the CalculateEngine interface repeat themselves and disagree on notation. Every method except dispatch spells out a modifier that interface methods have anyway, SQLException appears both by its simple name and fully qualified, and two of the three getObjects overloads mark a parameter final to no effect. This noise makes the real differences between the signatures hard to see. The declarations should be stated once, in one consistent form, with no change for implementers or callers: same names, parameter types, return types and exceptions.

The interface mixes several ways of saying the same thing. dispatch is declared without an access modifier, while getGroupedRowTotals, getRollup, the getObjects overloads and the metadata getters all say public. Both forms mean exactly the same in an interface, since a method with a body-less declaration there is public and abstract by definition. A reader who meets dispatch first can reasonably wonder whether the missing word is deliberate, and it never is. The repeated keyword carries no information on any of the other lines.

The exception lists have the same trouble. getGroupedRowTotals throws SQLException by its simple name, so that name already resolves in this file, yet dispatch, getRollup, getObjectsWithSecurity and all three getObjects overloads write java.sql.SQLException. It is one type with two spellings, and it suggests a clash of names that does not exist. The parameters add two more oddities. sTableName is final in two getObjects overloads and plain in the third, although the comment above them says the overloads differ only in how the query is narrowed. The array in getObjectsWithSecurity is written boolean []bBaseLine, whereas the PrmBindParam[] parameter keeps its brackets on the type.

I want to settle each of these on the shorter form: no public, the simple SQLException, no final on parameters of abstract methods, and brackets on the type. Adding public to dispatch would also give consistency, but by spreading the redundancy instead of removing it. I leave the order of the exceptions alone, including dispatch listing IOException first, because reordering would remove nothing.

A deeper cut is tempting and I reject it. The three-argument getObjects looks as if it could forward to the QueryBuilder overload, but nothing in these declarations says what a missing builder means, so that would be guessing at behaviour. Folding PhoenixException, SQLException and IOException into one broader type would shorten the clauses, but callers that catch the three separately would then face a different contract. Only the notation can be simplified safely here.

The compiled contract comes out the same. Take getBOName: reflection reports its modifiers as public plus abstract, 1 + 1024 = 1025, with the keyword written, and it still reports 1025 without it. dispatch gives 1025 already, with no keyword today. Likewise, getObjectsWithSecurity takes three String arguments and a boolean array under either bracket style, so a call passing new boolean[] { true } as the last argument resolves to the same method. Dropping final changes no signature either, because it only restricts reassignment inside a method body, and these methods have none.

CalculateEngineImpl implements this interface and declares its methods public, dispatch among them. That has to remain so, because an implementing method may not narrow the access, whether or not the interface writes the word. No other file needs to change. There is no runtime behaviour for a new test to pin down; the useful check is that the whole program, implementers and callers included, compiles untouched. If someone wants a guard, comparing each method's parameter types, return type and declared exceptions through reflection would cover everything that matters.

@@ -22,37 +22,37 @@
 
 public interface CalculateEngine
 {    
-    void dispatch(String tableName, PrmRowSet rs, Map<String, Integer> colMap)  throws IOException, PhoenixException, java.sql.SQLException;
+    void dispatch(String tableName, PrmRowSet rs, Map<String, Integer> colMap) throws IOException, PhoenixException, SQLException;
 
     
     // Summary
-    public PrmRowSet[] getGroupedRowTotals(GroupingConfig groupingConfig, GroupInfo[] grpInfoArr) throws PhoenixException, SQLException, IOException;
-    public PrmRowSet getGroupedObjects(GroupingConfig groupingConfig) throws PhoenixException;
+    PrmRowSet[] getGroupedRowTotals(GroupingConfig groupingConfig, GroupInfo[] grpInfoArr) throws PhoenixException, SQLException, IOException;
+    PrmRowSet getGroupedObjects(GroupingConfig groupingConfig) throws PhoenixException;
 
     
-    public PrmRowSet getRollup(String sFields, String sTableName, String sJoinTerm, Object oPKey, String sWhereClause, boolean bDistinct, boolean bBaseLine) 
-            throws PhoenixException, java.sql.SQLException, IOException;
+    PrmRowSet getRollup(String sFields, String sTableName, String sJoinTerm, Object oPKey, String sWhereClause, boolean bDistinct, boolean bBaseLine)
+            throws PhoenixException, SQLException, IOException;
 
-    public PrmRowSet getObjectsWithSecurity(String sFields, String sTableName, String sIdFields, boolean []bBaseLine) 
-            throws PhoenixException, java.sql.SQLException, IOException;
+    PrmRowSet getObjectsWithSecurity(String sFields, String sTableName, String sIdFields, boolean[] bBaseLine)
+            throws PhoenixException, SQLException, IOException;
 
     /**
      * The getObjects overloads differ only in how the query is narrowed: by the id field alone, by
      * a QueryBuilder, or by bind parameters together with spread and paging parameters.
      */
-    public PrmRowSet getObjects(String sFields, final String sTableName, String sIdField) 
-            throws PhoenixException, java.sql.SQLException, IOException;
+    PrmRowSet getObjects(String sFields, String sTableName, String sIdField)
+            throws PhoenixException, SQLException, IOException;
 
-    public PrmRowSet getObjects(String sFields, final String sTableName, String sIdField, QueryBuilder qBuilder) 
-            throws PhoenixException, java.sql.SQLException, IOException;
+    PrmRowSet getObjects(String sFields, String sTableName, String sIdField, QueryBuilder qBuilder)
+            throws PhoenixException, SQLException, IOException;
     
-    public PrmRowSet getObjects(String sFields, String sTableName, String sIdFields, PrmBindParam[] paramArr, SpreadParam spParam, PagingParam pagingParam)
-            throws PhoenixException, java.sql.SQLException, IOException;
+    PrmRowSet getObjects(String sFields, String sTableName, String sIdFields, PrmBindParam[] paramArr, SpreadParam spParam, PagingParam pagingParam)
+            throws PhoenixException, SQLException, IOException;
 
     
     //BO Metadata
-    public String getTableName();    
-    public String getBOName();
-    public BusinessObjectDef getBODef();
-    public FieldDef findField(String sErrListFields);
+    String getTableName();
+    String getBOName();
+    BusinessObjectDef getBODef();
+    FieldDef findField(String sErrListFields);
 }
